Every routing path in DeviceOnControl repeats the same two steps by hand. One finds this device's service by siid, casts it to ServiceOnControl and reports SERVICE_NOT_FOUND if it is missing. The other finds a child by did and reports DEVICE_ID_NOT_EXIST if it is missing. These steps appear in reads, writes, invocations, fetched-value updates and change notifications, and they differ only in whether the ids come from a pid or an aid. I would like each step written once, so that failures are always reported the same way. Routing behaviour, statuses and the public methods must stay exactly as they are.

DeviceOnControl routes property and action operations either to one of its own services or to a child device. Lookup failures never throw. They are reported by setting a status on the operation. Two lookups do the real work. One is the service lookup: it takes the siid from the operation's pid or aid, fetches it from `super.services()`, casts the result to `ServiceOnControl` and sets `SERVICE_NOT_FOUND` when nothing is there. The other is the child lookup: it takes the deviceId from the pid or aid, fetches it from `children` and sets `DEVICE_ID_NOT_EXIST` when nothing is there. Each public or private entry point performs one of these and then forwards the operation.

Today the service lookup is written out in full five times. It appears in the private `tryRead`, the private `tryWrite`, the loop in `onGetProperties`, the loop in `onPropertiesChanged` and the own-device branch of `tryInvoke`. The child lookup is written out three times, in `tryInvokeChild`, `tryReadChild` and `tryWriteChild`. Each copy has the same shape: fetch, cast (in the service copies), test for null, set the status, and otherwise call one method. Only the final call and the source of the ids (`pid()` or `aid()`) change between copies.

This repetition is more than a matter of looks. The status each path reports on failure is the actual contract of the class, because callers inspect the operation afterwards rather than catching exceptions. If someone later changes how a missing service is reported, every copy has to change in the same way. Missing one would leave reads reporting one thing and writes or notifications reporting another. The comment explaining that the cast throws `ClassCastException` for a non-`ServiceOnControl` service sits only on the read copy, although all five copies cast the same way.

I plan to add two small private helpers for each operation type. `serviceFor` fetches and casts the service, sets `SERVICE_NOT_FOUND` when it is absent, and returns the service or null. `childFor` fetches the child, sets `DEVICE_ID_NOT_EXIST` when it is absent, and returns the child or null. Each caller then reduces to "if the helper returned something, forward the operation to it". Because the failure status is already set inside the helper, callers no longer need an else branch.

The helpers are overloaded on `PropertyOperation` and `ActionOperation` instead of taking a raw siid or deviceId. I cannot rely on the two operation types sharing a supertype that declares `status(...)`, and the code only ever calls `status` on the concrete types. If the helper took only the key, it could not set the status, and the reporting would stay scattered, which defeats the purpose. Taking the whole operation also keeps the helper independent of whatever type `siid()` and `deviceId()` return. The expression that reads them is the same one the file already uses, so the map lookups behave exactly as before.

I considered going further and merging the own-or-child decision, meaning the `summary.did().equals(...)` test in the batch `tryRead`, the batch `tryWrite` and `tryInvoke`. I am leaving it alone on purpose. The paths are not symmetric. `tryInvokeChild` calls the public `tryInvoke` on the child, which repeats the did test, although actions still reach only direct children because the first lookup is in this device's own `children`. `tryReadChild` and `tryWriteChild` resolve to the private single-operation overloads, which skip the did test, so property reads and writes reach only direct children. A shared dispatcher would either erase that difference or need a flag to keep it. Either way it changes behaviour or adds complexity, and neither belongs in a refactor. The comment in `tryReadChild` that explains the overload resolution stays exactly where it is, next to the call it describes.

Overload resolution also needs a check after the rewrite. In `tryReadChild` the argument is still a single `PropertyOperation`, so `child.tryRead(operation)` still binds to the private `tryRead(PropertyOperation)` and not to the public `tryRead(Collection<PropertyOperation>)`. The same holds for `child.tryWrite(operation, isFroceToStoreValue)`. Private methods are reachable on another instance of the same class, so nothing about visibility changes. The new `serviceFor` and `childFor` overloads are resolved by their static argument type, and every call site passes a variable already declared as one of the two types, so there is no ambiguity.

In `onGetProperties` the early `continue` for operations whose status is not OK stays in front of the lookup. That means an operation already carrying an error still keeps its status untouched and is never overwritten with `SERVICE_NOT_FOUND`. Only an OK operation goes through `serviceFor`, and that is the same order as now. `onPropertiesChanged` still makes no did check and sends everything to the device's own services by siid. Only the lookup inside its loop is delegated.

Here is an example. The device's summary did is "d1" and it has no service under siid 5. A read whose pid carries did "d1" and siid 5 currently passes the did test in the batch `tryRead`, reaches the private `tryRead`, finds null and gets `SERVICE_NOT_FOUND`. After the change it reaches the private `tryRead`, `serviceFor` finds null and sets `SERVICE_NOT_FOUND`, the method sees null and does nothing more, and the status is the same. A read with did "d2", where "d2" is not a key in `children`, fails the did test, reaches `tryReadChild` and gets `DEVICE_ID_NOT_EXIST` both before and after. In the second case the status is now set by `childFor`.

The action path shows the same. An `ActionOperation` whose aid names did "d1" and a siid that exists goes through `serviceFor(ActionOperation)`, gets the `ServiceOnControl` back and has `tryInvoke` called on it, as now. If the aid names "d2" and "d2" is a child, `childFor(ActionOperation)` returns it and the child's public `tryInvoke` runs, still repeating the did check.

The exception behaviour is preserved. The cast stays inside each `serviceFor`, so a service in the map that is not a `ServiceOnControl` still throws `ClassCastException` at the same logical point. I am moving the explanatory comment into the property-operation helper and repeating a short note on the action one, so the remark is attached to the code that actually casts. No caller outside the class ever sees the null returned from a helper, because all of the helpers are private and each call site checks it straight away.

Nothing outside this class needs to change. The public surface stays the same: the constructors, `tryInvoke`, the batch `tryRead` and `tryWrite`, `onGetProperties`, `onPropertiesChanged` and the child management methods keep their signatures. A cloud stand-in calls `device.tryInvoke(op)`, `device.tryWrite(Collections.singletonList(...), true)` and `device.tryRead(Collections.singletonList(op))`, and those calls keep compiling and keep getting the same statuses. The codec's use of the list constructor is untouched.

A test should fix the status contract on every path, because that is what the helpers now own. It should cover a missing siid on the own device for read, write, invoke, `onGetProperties` with an OK operation, and `onPropertiesChanged`, each ending in `SERVICE_NOT_FOUND`. It should cover an unknown did for read, write and invoke, each ending in `DEVICE_ID_NOT_EXIST`. It should check that an `onGetProperties` operation with a non-OK status keeps that status. It should also check the depth limit: neither an action nor a property read addressed to a grandchild's did, sent through the grandparent, reaches it. That last case protects against a later cleanup that merges the dispatch and changes the behaviour by accident.

@@ -61,57 +61,94 @@
      * grandchildren through nested children maps.
      */
     private void tryInvokeChild(ActionOperation operation) {
-        DeviceOnControl child = children.get(operation.aid().deviceId());
-        if (child == null) {
-            operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
-        } else {
+        DeviceOnControl child = childFor(operation);
+        if (child != null) {
             child.tryInvoke(operation);
         }
     }
 
     private void tryRead(PropertyOperation operation) {
+        ServiceOnControl serviceOnControl = serviceFor(operation);
+        if (serviceOnControl != null) {
+            serviceOnControl.tryRead(operation);
+        }
+    }
+
+    private void tryReadChild(PropertyOperation operation) {
+        DeviceOnControl child = childFor(operation);
+        if (child != null) {
+            // This resolves to the private single-operation overload, which skips the did
+            // comparison. Property reads and writes therefore reach only direct children, unlike
+            // actions.
+            child.tryRead(operation);
+        }
+    }
+
+    /**
+     * The flag is passed on unchanged to PropertyOnControl.tryWrite, where true bypasses
+     * trySetValue and stores the value through update.
+     */
+    private void tryWrite(PropertyOperation operation, boolean isFroceToStoreValue) {
+        ServiceOnControl serviceOnControl = serviceFor(operation);
+        if (serviceOnControl != null) {
+            serviceOnControl.tryWrite(operation, isFroceToStoreValue);
+        }
+    }
+
+    private void tryWriteChild(PropertyOperation operation, boolean isFroceToStoreValue) {
+        DeviceOnControl child = childFor(operation);
+        if (child != null) {
+            child.tryWrite(operation, isFroceToStoreValue);
+        }
+    }
+
+    /**
+     * Finds this device's own service by the siid in the operation's pid. When there is none,
+     * SERVICE_NOT_FOUND is set on the operation and null is returned.
+     */
+    private ServiceOnControl serviceFor(PropertyOperation operation) {
         // The cast requires every service in the map to be a ServiceOnControl; any other Service
         // type throws ClassCastException.
         ServiceOnControl serviceOnControl = (ServiceOnControl)super.services().get(operation.pid().siid());
         if (serviceOnControl == null) {
             operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
-        } else {
-            serviceOnControl.tryRead(operation);
-        }
-    }
-
-    private void tryReadChild(PropertyOperation operation) {
+        }
+        return serviceOnControl;
+    }
+
+    /**
+     * Same as the PropertyOperation overload, but takes the siid from the operation's aid.
+     */
+    private ServiceOnControl serviceFor(ActionOperation operation) {
+        // The same cast applies here as in the PropertyOperation overload.
+        ServiceOnControl serviceOnControl = (ServiceOnControl)super.services().get(operation.aid().siid());
+        if (serviceOnControl == null) {
+            operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
+        }
+        return serviceOnControl;
+    }
+
+    /**
+     * Finds a direct child by the device ID in the operation's pid. When there is none,
+     * DEVICE_ID_NOT_EXIST is set on the operation and null is returned.
+     */
+    private DeviceOnControl childFor(PropertyOperation operation) {
         DeviceOnControl child = children.get(operation.pid().deviceId());
         if (child == null) {
             operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
-        } else {
-            // This resolves to the private single-operation overload, which skips the did
-            // comparison. Property reads and writes therefore reach only direct children, unlike
-            // actions.
-            child.tryRead(operation);
-        }
-    }
-
-    /**
-     * The flag is passed on unchanged to PropertyOnControl.tryWrite, where true bypasses
-     * trySetValue and stores the value through update.
-     */
-    private void tryWrite(PropertyOperation operation, boolean isFroceToStoreValue) {
-        ServiceOnControl serviceOnControl = (ServiceOnControl)super.services().get(operation.pid().siid());
-        if (serviceOnControl == null) {
-            operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
-        } else {
-            serviceOnControl.tryWrite(operation, isFroceToStoreValue);
-        }
-    }
-
-    private void tryWriteChild(PropertyOperation operation, boolean isFroceToStoreValue) {
-        DeviceOnControl child = children.get(operation.pid().deviceId());
+        }
+        return child;
+    }
+
+    /**
+     * Same as the PropertyOperation overload, but takes the device ID from the operation's aid.
+     */
+    private DeviceOnControl childFor(ActionOperation operation) {
+        DeviceOnControl child = children.get(operation.aid().deviceId());
         if (child == null) {
             operation.status(OperationStatus.DEVICE_ID_NOT_EXIST.toInteger());
-        } else {
-            child.tryWrite(operation, isFroceToStoreValue);
-        }
+        }
+        return child;
     }
 
     /**
@@ -168,10 +205,8 @@
                 continue;
             }
 
-            ServiceOnControl serviceOnControl = (ServiceOnControl)super.services().get(operation.pid().siid());
-            if (serviceOnControl == null) {
-                operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
-            } else {
+            ServiceOnControl serviceOnControl = serviceFor(operation);
+            if (serviceOnControl != null) {
                 serviceOnControl.update(operation);
             }
         }
@@ -186,10 +221,8 @@
     public void onPropertiesChanged(List<PropertyOperation> propertyOperations) {
         // No did check is made here; every operation goes by siid to this device's own services.
         for (PropertyOperation operation: propertyOperations) {
-            ServiceOnControl serviceOnControl = (ServiceOnControl)super.services().get(operation.pid().siid());
-            if (serviceOnControl == null) {
-                operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
-            } else {
+            ServiceOnControl serviceOnControl = serviceFor(operation);
+            if (serviceOnControl != null) {
                 serviceOnControl.onPropertiesChanged(operation);
             }
         }
@@ -233,10 +266,8 @@
 
     public void tryInvoke(ActionOperation operation) {
         if (summary.did().equals(operation.aid().deviceId())) {
-            ServiceOnControl serviceOnControl = (ServiceOnControl)super.services().get(operation.aid().siid());
-            if (serviceOnControl == null) {
-                operation.status(OperationStatus.SERVICE_NOT_FOUND.toInteger());
-            } else {
+            ServiceOnControl serviceOnControl = serviceFor(operation);
+            if (serviceOnControl != null) {
                 serviceOnControl.tryInvoke(operation);
             }
         } else {
